The two playSingleMusic overloads repeat the same player setup, queue reset, source building, repeat mode and state change almost line for line. A fix to one can easily be missed in the other and leave single-track and multi-track playback behaving differently. The single-track entry point should share one code path with the list entry point and behave exactly as it does today.

Today playSingleMusic(String, boolean) and playSingleMusic(List<String>, boolean) each run the same sequence. They check the input and then fetch the Context, returning if it is null. They build the single player or pause the existing one, then create or clear mConcatenatingMediaSource. They add progressive sources, set repeat mode 2 or 0, prepare, set play-when-ready and put mState to PLAY. The only real difference is that the string version rejects an empty URL with TextUtils.isEmpty and adds one source, while the list version rejects a null or empty list and adds one source per element. Everything else is duplicated, including the explanatory comments, which sit only in the string version.

I want the string overload to keep its own empty-URL guard and then hand a one-element list to the list overload. A single URL is just a list of one, and the list version already does the rest. The other direction, where the list version loops calling the string version, would be wrong, because each call clears the queue and would leave only the last URL. A private helper taking both forms would add a third method without removing more code than delegation does. Collections.singletonList fits because the list is only iterated, and it needs one new import from the standard library.

The order of checks and effects stays the same. For playSingleMusic("", true) the string guard still returns before anything happens. For playSingleMusic("x.mp3", true) with a live Context and no existing player, the present lines build a player, create the queue, add one source for x.mp3, set repeat mode 2, prepare, play and set mState to PLAY. The new path passes the null/empty check on a one-element list, fetches the same Context, builds the player, creates the queue, adds the same single source and then does the identical repeat, prepare, play and state steps. With a player already in PLAY state, both paths pause it first and clear the old queue. If the Context is gone, both return before touching any player. The list overload does not check its elements for emptiness, but the string guard has already run, so no empty URL reaches it through this route.

The list overload's Javadoc currently says it follows the same flow as the single-URL version. That becomes backwards once the string version delegates, so it has to be rewritten. The comments that only lived in the string version also need a home: the pause-before-clear note, the meaning of repeat modes 2 and 0, and the fact that the state becomes PLAY before buffering. They move into the list version's Javadoc so the shared path still documents them. The service calls only the string overload, and its signature and results stay the same.

A test should pin that a single non-empty URL leaves mConcatenatingMediaSource holding exactly one source and mState at PLAY. It should check that an empty URL leaves the player and the state untouched. It should also check that a call while playing pauses first and replaces, rather than appends to, the previous queue.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,38 +97,15 @@
         if (TextUtils.isEmpty(playUrl)) {
             return;
         }
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        if (mSimpleExoPlayer == null) {
-            this.mSimpleExoPlayer = new SimpleExoPlayer.Builder(context).build();
-        } else {
-            // Pausing before the queue is cleared stops the previous track; it only takes effect
-            // when mState is PLAY.
-            pauseSingleMusic();
-        }
-        if (mConcatenatingMediaSource == null) {
-            mConcatenatingMediaSource = new ConcatenatingMediaSource();
-        } else {
-            mConcatenatingMediaSource.clear();
-        }
-        ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(
-                new DefaultDataSourceFactory(context, "audio/mpeg")).createMediaSource(Uri.parse(playUrl));
-        mConcatenatingMediaSource.addMediaSource(videoSource);
-
-        // 2 and 0 are ExoPlayer's REPEAT_MODE_ALL and REPEAT_MODE_OFF, so looping repeats the
-        // whole queue.
-        mSimpleExoPlayer.setRepeatMode(isLooping ? 2 : 0);
-        mSimpleExoPlayer.prepare(mConcatenatingMediaSource);
-        mSimpleExoPlayer.setPlayWhenReady(true);
-        // State becomes PLAY at once, before the player has buffered anything.
-        mState = PlayerState.STATE_PLAY;
-    }
-
-    /**
-     * Same flow as the single-URL version, but queues every URL in order; with looping, [a, b]
-     * plays a, b, a, b and so on.
+        playSingleMusic(Collections.singletonList(playUrl), isLooping);
+    }
+
+    /**
+     * Queues every URL in order; with looping, [a, b] plays a, b, a, b and so on. An existing
+     * player is paused before the queue is cleared, which stops the previous track only when
+     * mState is PLAY. Looping uses 2 (ExoPlayer's REPEAT_MODE_ALL), otherwise 0 (REPEAT_MODE_OFF),
+     * so the whole queue repeats. State becomes PLAY at once, before the player has buffered
+     * anything.
      */
     public void playSingleMusic(List<String> urls, boolean isLooping) {
         if (urls == null || urls.isEmpty()) {
